The photo steps behind the certification screens are only tested on the happy path. `pickPhoto` always picks a photo and always confirms the crop. Nothing checks what happens when the teacher cancels the gallery or backs out of the crop screen. In those cases a screen should start no crop, keep refusing to commit, stay open and send nothing to the server.

Nothing checks that the cropped photo actually reaches the screen, or that the crop request really targets the crop screen. Both happy-path tests and the refused degree certificate should cover these paths without making the tests depend on their order.

Today `pickPhoto` is one indivisible walk. It reports storage as mounted, taps `iv_upload`, chooses `take_picture_btn` in the popup and checks that an `ACTION_PICK` request was started. It then writes a 40×30 PNG into the cache dir, answers the pick with `RESULT_OK` and the file Uri, and opens `CropImageActivity` from the next request for a result. Finally it clicks `crop_ok` and delivers the crop result. Every caller gets the whole sequence or nothing, so no test can stop halfway. The two ways a teacher most often leaves this flow, cancelling the gallery and backing out of the crop, are never exercised.

A screen that mishandles a cancelled result is exactly the kind of bug these screens invite. Examples are treating a null data intent as a photo, starting a crop for nothing, or letting a later commit go through. The tests would not notice.

Two weaker spots sit inside `pickPhoto` itself. First, the crop request is opened with `Screens.open(CropImageActivity.class, crop.intent)` without checking that the intent targets that class. The `go` helper deliberately checks the target before building a screen, so the crop step is one place where a wrong target would slip through. Second, after `deliver` nothing confirms that the screen received the cropped photo. The only evidence is that the later commit succeeds, and the refusal cases then have nothing to compare against.

I will split `pickPhoto` into its two natural halves. `requestPick` performs the storage setup, the taps and the `ACTION_PICK` check, and returns the unanswered request. `answerPick` writes the PNG, answers with `RESULT_OK`, and returns the crop request after asserting that its component is `CropImageActivity`. `pickPhoto` keeps its name and meaning and is composed from the two. It also reads the `iv_upload` drawable before the pick and, after `deliver`, waits until the image shows a different, non-null drawable.

I use `waitFor` instead of a plain assertion because the screen may well load the cropped file asynchronously. Callers of `pickPhoto` keep working unchanged; they only get a stricter check.

On top of the halves I add two small helpers that name the two exits. `cancelPick` answers the pick with `RESULT_CANCELED` and a null data intent, then asserts with `assertNull` that the screen started no further activity for a result. `backOutOfCrop` answers the pick, opens the crop screen, presses back on it instead of `crop_ok`, and delivers that result. I considered calling `receiveResult` with `RESULT_CANCELED` for the crop request directly. Going through the real crop screen's back press is closer to what a teacher does, and it lets `deliver` carry whatever the crop screen actually sets.

A helper `applies(teacherId)` counts the `authApplies` records for a teacher through `server.where`. The refusal checks can then compare the count before and after instead of relying on `stored`. `stored` reads only the first matching record, and it returns null both for a missing record and for a missing field, which makes it a poor witness for "nothing was written".

The main constraint is the server shared by the class. JUnit gives no order between the tests, so a new test must neither change data another test reads nor assume data another test may have changed. In this file:

- `certificationsShowTheirStatesAndTakeACertificatePhoto` leaves teacher 1's second certification under review.
- `realNameIsCheckedAndSubmitted` leaves teacher 2's real name under review.

A new test that opens either screen could therefore find it in either state. Teacher 1's degree certification is different: it is read as "未通过" with the reason "原因：照片不清晰", and nothing submits it. The degree screen is therefore the safe place for a standalone test, provided the test never commits successfully.

The new degree test runs three steps on the degree screen. It cancels a pick and expects the refusal toast "请选择想要上传的照片" on commit, with the screen still open. It backs out of a crop and expects the same refusal, with the reason text unchanged. Then it runs `pickPhoto` twice, showing that the screen recovers after both cancellations and that a second photo replaces the first. It ends without committing and asserts that `applies(1)` equals its value at the start.

For the two screens that do get submitted, the cancellation checks belong inside the existing tests, before their successful commit. There the starting state is the one each test already relies on.

In the certification test, after the existing no-photo refusal, I back out of a crop and commit again. The screen must stay open and `applies(1)` must not change. Only then does `pickPhoto` run, followed by the existing commit.

In the real-name test, after the valid number is typed, I cancel a pick and commit. Here the toast carries real weight: the previous toast was "请输入正确的身份证号", so reading "请选择想要上传的照片" proves that a new refusal happened and that it was for the photo. `applies(2)` must also stay the same. The test then goes on to `pickPhoto` and the existing submit and stored checks.

In the degree test and the certification test the repeated refusal shows the same text as the toast before it, so the toast alone proves little. The checks that carry the weight there are `isFinishing` staying false and the unchanged count.

Take the degree screen of teacher 1 as an example. Under the present lines the only way to give it a photo is `pickPhoto`, which always ends with a confirmed crop, so a cancelled pick is never delivered to it. Under the new lines, `cancelPick` delivers `RESULT_CANCELED` with null data. The next started activity for result must be null, the commit must toast "请选择想要上传的照片", the screen must stay open, and the application count read at the start, say n, must still be n at the end.

A second example is the real-name screen of teacher 2 with "李四" and "110101199001011235" typed. Today the test goes straight from the number to `pickPhoto`. Now it first cancels the pick, expects the photo refusal in place of the number refusal shown before, keeps the count unchanged, and only then picks, commits and checks the stored name, number and upload path as before.

Some points remain to keep an eye on. `receiveResult` is called with a null result intent, which matches what the platform delivers on a cancel, so a screen that reads `getData()` without checking the result code would fail this test. That failure would be the point. `pickPhoto` now casts `iv_upload` to `ImageView`, which follows the file's naming, where `ivPortrait` is cast the same way. The crop screen's back press should finish it with `RESULT_CANCELED`, which is probably the default behaviour of that activity, and `deliver` is relied on to pass that result as it does for the confirmed crop.

The header comment has to describe the two halves and the cancel paths. The comment above the certification commit has to mention the back-out. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * from a loaded profile. go taps a view, asserts which activity the resulting intent targets and
  * opens it, which lets tests walk from screen to screen. Results are checked both on screen and in
  * the server's tables through stored. pickPhoto goes through the gallery pick and the crop step
- * that the upload screens need before they accept a submission.
+ * that the upload screens need before they accept a submission; requestPick and answerPick are its
+ * two halves, so that cancelPick and backOutOfCrop can leave the flow early and tests can check
+ * that the screens still refuse to submit and that applies, the count of stored applications, stays.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -29,6 +31,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -117,8 +120,19 @@
 		return record == null || !record.has(field) ? null : record.get(field).getAsString();
 	}
 
-	/** Picks a 40×30 photo in the gallery for a screen and passes it through the crop screen. */
-	private static void pickPhoto(Activity screen) throws Exception {
+	/**
+	 * How many certification applications the server holds for a teacher; refusals must leave it
+	 * as it was, whatever the other tests have submitted before.
+	 */
+	private static int applies(int teacherId) {
+		return server.where("authApplies", "teacherId", String.valueOf(teacherId)).size();
+	}
+
+	/**
+	 * Taps the upload image of a screen and chooses the gallery in its popup; the ACTION_PICK
+	 * request that this starts is returned unanswered.
+	 */
+	private static IntentForResult requestPick(Activity screen) {
 		// Storage is reported as mounted before the upload tap; the popup's take_picture_btn must
 		// then start an ACTION_PICK request for a result.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -126,6 +140,14 @@
 		popup().getContentView().findViewById(R.id.take_picture_btn).performClick();
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers a pick with a 40×30 photo and returns the crop request that the screen starts in
+	 * turn, once it is known to target the crop screen.
+	 */
+	private static IntentForResult answerPick(Activity screen, IntentForResult pick) throws Exception {
 		// A real 40×30 PNG is written to the cache dir so that a readable file stands behind the
 		// returned Uri; PNG is lossless, so the quality of 100 has no effect.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
@@ -136,10 +158,41 @@
 		// the crop activity for a result.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		// As in go, the target is checked before the crop screen is built from the request.
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Picks a 40×30 photo in the gallery for a screen and passes it through the crop screen. */
+	private static void pickPhoto(Activity screen) throws Exception {
+		// The upload image is read before the pick, so the cropped photo must replace whatever it
+		// showed, a placeholder or an earlier photo.
+		ImageView upload = (ImageView) screen.findViewById(R.id.iv_upload);
+		Drawable before = upload.getDrawable();
+		IntentForResult crop = answerPick(screen, requestPick(screen));
 		// The crop screen is built from its request and confirmed with crop_ok, and deliver passes
 		// its result back to the first screen as the answer to that request.
 		CropImageActivity cropper = Screens.open(CropImageActivity.class, crop.intent);
 		cropper.findViewById(R.id.crop_ok).performClick();
+		deliver(screen, crop, cropper);
+		waitFor(() -> upload.getDrawable() != null && upload.getDrawable() != before);
+	}
+
+	/** Starts a pick for a screen and cancels it in the gallery, which must start no crop. */
+	private static void cancelPick(Activity screen) {
+		// A cancelled gallery answers with RESULT_CANCELED and no data intent at all.
+		IntentForResult pick = requestPick(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Picks a photo for a screen but leaves the crop screen with back instead of crop_ok. */
+	private static void backOutOfCrop(Activity screen) throws Exception {
+		IntentForResult crop = answerPick(screen, requestPick(screen));
+		CropImageActivity cropper = Screens.open(CropImageActivity.class, crop.intent);
+		// Back finishes the crop screen without a result, and deliver passes that back as the
+		// answer to the crop request.
+		cropper.onBackPressed();
 		deliver(screen, crop, cropper);
 	}
 
@@ -281,10 +334,16 @@
 		waitFor(() -> "原因：照片不清晰".equals(text(degree, R.id.tv_authenReason)));
 
 		AuthenOther teacher = go(authen, R.id.rl_teacher, AuthenOther.class);
-		// Committing without a photo is refused with a toast; after pickPhoto the same commit
-		// uploads and closes the screen.
+		// Committing without a photo is refused with a toast; backing out of the crop leaves it
+		// refused, and after pickPhoto the same commit uploads and closes the screen.
 		teacher.findViewById(R.id.tv_commit).performClick();
 		assertEquals("请选择想要上传的照片", toast());
+		int applied = applies(1);
+		backOutOfCrop(teacher);
+		teacher.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请选择想要上传的照片", toast());
+		assertFalse(teacher.isFinishing());
+		assertEquals(applied, applies(1));
 		pickPhoto(teacher);
 		teacher.findViewById(R.id.tv_commit).performClick();
 		waitFor(() -> teacher.isFinishing());
@@ -292,6 +351,38 @@
 		// Reopening the certifications from the tab shows the second state as under review.
 		AuthenActivity again = go(me, R.id.rlAuthen, AuthenActivity.class);
 		waitFor(() -> "审核中".equals(text(again, R.id.tv_authenState2)));
+	}
+
+	@Test
+	public void aRefusedCertificateStaysWithoutAPhotoWhilePicksAreCancelled() throws Exception {
+		// Teacher 1's degree is refused and no test submits it, so its screen starts the same in
+		// any order; nothing below is committed successfully, and the server must hold as many
+		// applications for teacher 1 at the end as at the start.
+		int before = applies(1);
+		AuthenActivity authen = go(me(1), R.id.rlAuthen, AuthenActivity.class);
+		waitFor(() -> "未通过".equals(text(authen, R.id.tv_authenState3)));
+		AuthenOther degree = go(authen, R.id.rl_degree, AuthenOther.class);
+		waitFor(() -> "原因：照片不清晰".equals(text(degree, R.id.tv_authenReason)));
+
+		// A cancelled pick starts no crop, and the commit is still refused for the missing photo.
+		cancelPick(degree);
+		degree.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请选择想要上传的照片", toast());
+		assertFalse(degree.isFinishing());
+
+		// Backing out of the crop leaves the screen as it was, reason included.
+		backOutOfCrop(degree);
+		degree.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请选择想要上传的照片", toast());
+		assertFalse(degree.isFinishing());
+		assertEquals("原因：照片不清晰", text(degree, R.id.tv_authenReason));
+
+		// After both exits a full pick still reaches the screen, and a second one replaces the
+		// first photo; pickPhoto checks each time that the upload image changes.
+		pickPhoto(degree);
+		pickPhoto(degree);
+		assertFalse(degree.isFinishing());
+		assertEquals(before, applies(1));
 	}
 
 	@Test
@@ -305,6 +396,15 @@
 		realName.findViewById(R.id.tv_commit).performClick();
 		assertEquals("请输入正确的身份证号", toast());
 		type(realName.getWindow().getDecorView(), R.id.et_number, "110101199001011235");
+		// With a valid number a cancelled pick leaves only the photo missing: the toast turns
+		// from the number's to the photo's, the screen stays open and teacher 2 gains no
+		// application.
+		int applied = applies(2);
+		cancelPick(realName);
+		realName.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请选择想要上传的照片", toast());
+		assertFalse(realName.isFinishing());
+		assertEquals(applied, applies(2));
 		pickPhoto(realName);
 		realName.findViewById(R.id.tv_commit).performClick();
 		waitFor(() -> realName.isFinishing());
